The joke list scrolls freely, so a swipe can glide past several jokes or stop with two half on screen. When it stops between two, the title names the later one, even if only a sliver of it shows. Each swipe should come to rest on one joke, centred in the list, and the title should name the joke in the middle, so that readers always know which one they are reading.

The list uses a plain LinearLayoutManager with nothing to control where a scroll ends, so a drag stops wherever the finger lets go and a fling stops wherever its speed runs out. The title is worked out separately: on every scroll state change the listener asks for findLastVisibleItemPosition, and that counts an item as visible as soon as any part of it is on screen. The two together cause the mismatch. Suppose the list rests with the third joke filling most of the width and a thin strip of the fourth at the right edge. The last visible position is 3, so the title reads "第四则笑话" while the reader is looking at the third joke.

I want the list itself to settle on one joke, and PagerSnapHelper from the RecyclerView library already in use does that: it limits a fling to a neighbouring item and pulls a slow drag to the nearest centre. Switching the listener to the first visible or first completely visible position would be smaller, but the first merely moves the error to the other edge, and the second finds nothing when the list stops between two jokes. Neither stops the list from resting there. Moving to a different pager widget would mean changing the layout as well, which is more than this needs.

With snapping in place the last visible position would still be a poor source for the title. On a short drag that springs back, the neighbour is partly on screen when the finger lifts, so the title would jump to it and then return. I therefore ask the snap helper for its centre view and take that view's position from the layout manager. In the example above the centre view is at position 2, the title reads "第三则笑话", and the list then slides back to centre that same joke. The title and the resting place come from the same rule.

The listener still runs on every state change, so the title is still filled in when the first drag begins, at position 0 giving "第一则笑话". One visible difference is timing: on a forward swipe the title may change when the list comes to rest, not as the finger lifts, because the next joke is not yet in the middle. An empty list or a missing layout manager yields NO_POSITION, which is -1, so the existing guard against an invalid position keeps its meaning, as does the comparison with lastPosition. The header comment speaks of the last visible position and has to follow.

Centring works best if each joke fills the width of the list, which is probably the case but should be checked in the item layout; with narrow items the first and last could not reach the middle. A UI test should pin down that a hard fling from the first joke rests on the second with "第二则笑话", and that a small drag released early returns to the same joke without altering the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten jokes in a horizontally scrolling RecyclerView, with a title naming
  * which joke is in view. Views are looked up and filled on the first-visible callback, not in
- * onCreateView, which only inflates the layout. When the scroll state changes, a listener reads
- * the last visible position and looks it up in a ten-entry list of Chinese numerals to build the
- * title text.
+ * onCreateView, which only inflates the layout. A snap helper brings each swipe to rest on one
+ * joke. When the scroll state changes, a listener reads the position of the centred joke and
+ * looks it up in a ten-entry list of Chinese numerals to build the title text.
  */
 package com.zm.king
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ys.peaswalk.R
@@ -78,17 +79,24 @@
         rvJoke?.layoutManager = layoutManager
         adapter.notifyDataSetChanged()
         
+        // Each swipe comes to rest on a single joke, centred in the list, instead of gliding past
+        // several or stopping between two.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvJoke)
+        
         rvJoke?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Show the number of the last visible joke in the title
-                val findLastVisibleItemPosition =
-                    layoutManager?.findLastVisibleItemPosition() ?: -1
-                // Skips -1 (no visible item, or a null layout manager) and skips a position
-                // already shown, so the title changes only on a real move. For example, settling
-                // on the third joke gives position 2, and the title becomes "第三则笑话".
-                if (findLastVisibleItemPosition != -1 && lastPosition != findLastVisibleItemPosition) {
-                    lastPosition = findLastVisibleItemPosition
-                    titleView?.text = "第${chineseNumbers[findLastVisibleItemPosition]}则笑话"
+                // Show the number of the centred joke in the title. The snap helper also decides
+                // where the list rests, so the two agree once scrolling ends.
+                val centredPosition = layoutManager?.let { manager ->
+                    snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+                } ?: RecyclerView.NO_POSITION
+                // Skips NO_POSITION (no centred item, or a null layout manager) and skips a
+                // position already shown, so the title changes only on a real move. For example,
+                // settling on the third joke gives position 2, and the title becomes "第三则笑话".
+                if (centredPosition != RecyclerView.NO_POSITION && lastPosition != centredPosition) {
+                    lastPosition = centredPosition
+                    titleView?.text = "第${chineseNumbers[centredPosition]}则笑话"
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
